The popup's done stage is unreliable. Callers ask for the spinner a moment late, so when a request finishes before that moment, the spinner comes up over the done mark and stays there until the popup closes. And if the done mark is requested before the popup's window has been added, the second it should stay up is already running: the mark is cut short, or the popup never closes by itself.

Once the done mark is requested, later requests for the spinner should have no effect, and the popup should close one second after the mark is really on screen. Closing at a tap stays as it is.

The popup has two stages, a spinner and a done mark, and showProgress and showDone each set both views and then call show(). Neither knows about the other. Whichever runs last wins, and that is only right if the calls always arrive in the natural order: spinner first, then mark.

They do not always arrive in that order. The class comment says that callers post showProgress a moment later so that quick requests show no spinner, and one caller does this on the popup's own handler with a delay of 300 ms. showDone leaves that pending call alone. Take a request that starts at 0 and finishes at 100 ms. showDone puts the mark up at 100 and posts the close for 1100. At 300 the late showProgress hides doneView and shows progressView, so the user sees the mark for 200 ms and then a spinner for 800 ms, for work that is already over. The quick request, which should show no spinner at all, gets the most misleading one.

The second fault is in the timing of the close. showDone always starts its 1000 ms at the moment of the call. The constructor, however, may have put off adding the window to a post on the decor view, because the activity's window had no token yet. ActionRunnable closes the popup only if it is showing when the delay ends. Suppose showDone runs at 0 and the window is added at 400: the close comes at 1000, and the mark has been visible for 600 ms. Suppose instead the window is added at 1500: the runnable finds nothing showing at 1000 and does nothing, and then a window with the mark appears that nothing will close except a tap or an outside call. It covers the whole activity, so that is a stuck screen.

Both faults come from the same gap: the popup does not remember that it has reached its done stage. I add one private boolean, done, which showDone sets. showProgress returns at once when it is set, and the deferred show looks at it after adding the window to decide whether the close still has to be scheduled. The field is false until showDone runs, and the lambda reads it when the post runs, so it sees the current value.

The obvious alternative for the first fault is to have showDone clear the handler, as dismiss does with removeCallbacksAndMessages(null). I don't want that. The handler is public and callers post their own work on it, probably including closes, and showDone has no business dropping those. It would also miss a showProgress that reaches the popup by some other route, or one posted after the mark is up. Refusing the spinner inside showProgress covers every route and touches nobody else's callbacks.

For the second fault I could lengthen the delay or let the runnable post itself again until the window shows up. Both are guesses about when attachment happens, while the constructor's post is the exact place where it is known. So showDone schedules the close only if popup.isShowing() is already true, and otherwise the deferred branch does so right after showAtLocation. The scheduling moves into a small private method, closeAfterDelay, so that both places use the same 1000 ms and the same runnable.

With the new lines, the quick request keeps its mark from 100 to 1100: the call at 300 returns before it touches either view. With the window added at 400, the close is posted then and runs at 1400. With the window added at 1500, it runs at 2500. When the window is there from the start, which is probably the usual case, showDone still posts the close immediately, and the popup goes away 1000 ms after the call as it does today.

Dismissal needs no extra handling. If dismiss comes before the deferred post, the existing check on dismissed keeps the window from being added, and the close sits inside that same block, so it isn't posted either. If showDone is called when the window is already gone, isShowing() is false and nothing is scheduled. Today a runnable would be posted there, only to find nothing showing.

What a caller can notice is that showProgress after showDone no longer does anything, including making hidden content visible. I think that is right, because showDone already means that the popup is about to close, and a spinner in that last second has no request behind it. The flag never goes back to false, since the window is added only once per instance. The comments that describe the two stages should say that the switch goes one way and when the second starts.

A test should pin down both orders with a controllable main looper. With showProgress posted at 300 and showDone at 100, doneView must still be visible and progressView gone at 300, and the popup closed at 1100. With an unattached decor view, showDone must leave the popup open until a full second after attachment and closed after that. A dismiss between showDone and attachment must leave no window at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen PopupWindow over the activity's decor view and switches it between a
- * spinner and a done mark. The window is added once, in the constructor, at once or on a post if
- * the activity's window is not yet attached. After that, show and hide only change the content's
+ * Builds a full-screen PopupWindow over the activity's decor view and switches it from a spinner
+ * to a done mark, never back. The window is added once, in the constructor, at once or on a post
+ * if the activity's window is not yet attached. The delayed close that follows the done mark is
+ * scheduled only when the window is there. After that, show and hide only change the content's
  * visibility. dismiss clears every pending handler callback and removes the window, and the close
  * and finish methods store a result and then dismiss.
  */
@@ -25,7 +26,8 @@
 /**
  * Full-screen popup over an activity while a request runs. It takes the touches at once; callers
  * post showProgress a moment later, so quick requests show no spinner. showDone swaps the spinner
- * for a done mark and closes the popup a second later, or at a tap.
+ * for a done mark, and the popup closes once the mark has been on screen for a second, or at a
+ * tap. A showProgress that arrives after showDone is ignored.
  */
 public class PopupDone {
 
@@ -45,6 +47,11 @@
      * after the popup was dismissed.
      */
     private boolean dismissed;
+    /**
+     * Set by showDone. From then on showProgress does nothing, and a deferred show, posted by the
+     * constructor, also schedules the delayed close.
+     */
+    private boolean done;
 
     public PopupDone(Activity activity, boolean dimBackground) {
         this.activity = activity;
@@ -72,6 +79,10 @@
                 // come first.
                 if (!dismissed && !activity.isFinishing() && anchor.getWindowToken() != null) {
                     popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    // showDone came before the window, so the mark becomes visible only now.
+                    if (done) {
+                        closeAfterDelay();
+                    }
                 }
             });
         }
@@ -85,16 +96,34 @@
         contentView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the spinner, unless showDone was called before. Callers post this with a delay, so it
+     * can arrive when the request is already over.
+     */
     public final void showProgress() {
+        if (done) {
+            return;
+        }
         doneView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         show();
     }
 
+    /**
+     * Shows the done mark and closes the popup a second after the mark is on screen.
+     */
     public final void showDone() {
+        done = true;
         progressView.setVisibility(View.GONE);
         doneView.setVisibility(View.VISIBLE);
         show();
+        // If the window is still to be added, the deferred show schedules the close instead.
+        if (popup.isShowing()) {
+            closeAfterDelay();
+        }
+    }
+
+    private void closeAfterDelay() {
         // Posted on this handler so that dismiss, which removes all its callbacks, cancels the
         // delayed close if the popup is closed sooner.
         handler.postDelayed(new ActionRunnable(this, 3), 1000L);
